Pressing Save on the edit details screen sends the whole form to the server even when the user has changed nothing. The user waits for a pointless round trip and can get an error with no connection. It can also overwrite newer details changed elsewhere with the old ones the form started from.

Saving a form that still holds its starting values should finish as a successful save does today, without contacting the server or touching the session. A real change must still be sent in full, and so must any save after a first attempt, failed or not.

Today onSaveClicked has one path. It trims the two names, copies gender and dateOfBirth into locals, clears the error, shows progress and calls changeUserDetailsDetails with all four values. Nothing in it asks whether those values differ from what the form was filled with, so opening the screen and pressing Save costs the same request as a real edit.

That is more than a wasted call. The request carries the names, gender and birth date together, and the values of an untouched form come from the session's user. If the same account was changed on another device after the session was filled, the server probably replaces the newer details with these older ones. The user meant to change nothing, so this is the worst result a Save press could have here. The milder result is a failure message for a save that had nothing to save.

The presenter lacks a memory of where the form started. The gender and dateOfBirth fields are seeded in onAttached and then hold whatever was picked last, so the starting values are gone after the first pick. I therefore need a second, separate record of the starting state, taken in onAttached right after the date field is filled.

One alternative is to compare with the session's user at the moment of saving, which needs no extra field. I decide against it because it answers a different question. If something else refreshes the session while the form is open, an untouched form differs from the session and would be sent, which pushes the stale values out again. Comparing with the values the form was seeded from tells me whether the user changed anything, and that is the question that matters.

A form state consists of four values that always travel together: they are captured, compared, sent and finally written to the session. I put them into a small private class, FormDetails, instead of adding four more fields and a long condition. onSaveClicked builds one from the trimmed names and the current picks, and updateSessionUser takes that object in place of four parameters. The existing guarantee stays, because the session still receives the values that were sent even if the user picks again before the reply.

The birth date needs care in the comparison. Calendar.equals looks at more than the day: it compares the instant, the time zone and some calendar settings as well. A date parsed from the session and the same day chosen again in the picker could therefore count as different. I compare the text produced by DateUtils.USER_DETAILS_DATE_FORMAT instead, since updateSessionUser already stores exactly that text. Two dates with the same text would leave the session's birth date identical, which is a sensible meaning of unchanged.

Calendar is also mutable, and the starting record shares its instance with the dateOfBirth field. If other code altered that instance, a comparison that formats late would see the same altered date on both sides and miss the change. FormDetails therefore formats the date once, when it is constructed. This also makes the session write a little stricter: the stored text is now fixed when Save is pressed, whereas today it is formatted when the reply arrives.

For the names, the starting record keeps them as the user object holds them, with a null treated as an empty string. The snapshot taken at save time is trimmed, as it is now. Suppose the user object holds "Ann" and "Lee", Gender.Unspecified and no birth date, and the view reports "Ann " and "Lee". Under the present lines, first becomes "Ann" and a request goes out with "Ann", "Lee", Unspecified and null. Under the new lines, the snapshot has the same four values as the starting record, so no request is made, and showSuccess and onDataSaved are called straight away.

If the user object holds " Ann" with a leading space instead, the trimmed snapshot "Ann" differs from the record and the request goes out as before. I want that, because the padded name really would change. Likewise, with "Ann" stored and "Anna" typed, both the present and the new lines send "Anna" with the other three values. The request keeps its shape: all four values go out on any real change, since the repository call takes them together and narrowing it is a separate question.

The risky case is a save that follows another save. Say the form starts at "Ann", the user saves "Anna", and then types "Ann" again and saves. If the starting record were still in place, the second save would look unchanged and report success while the server holds "Anna". A failed first attempt is no safer, because a request that times out may still have been applied. So I drop the record just before the first request goes out, and every later save is sent until the form is seeded again.

I considered setting the record to the sent values on success, which would also skip a repeated save on a form that stays open. With two overlapping requests, however, the first reply could restore a record that the second request is about to make wrong. onDataSaved probably leaves the screen anyway, so the gain would be small. Dropping the record is simpler, and those later saves then behave as they do now.

A missing record must mean "send". When no user was loaded, initialDetails stays null, the check in onSaveClicked is not true, and the request is made as it is today. The unchanged path still calls clearError first, so an old error does not remain beside the success message. It calls neither showProgress nor hideProgress, because nothing is waited for, and it leaves the session alone, because there is nothing new to write.

Both paths should end in the same way, so I move showSuccess and onDataSaved into a small finishSave function used by each. One difference is that on the unchanged path onDataSaved now runs inside the click callback instead of after an asynchronous reply. If the fragment navigates from there, that is probably fine for a click handler, but it still has to be checked. EditDetailsFragment builds the presenter with only itself as the argument, and the constructor is unaffected.

Tests should pin down the repository calls as well as the view calls. An untouched form, with or without extra spaces typed around the names, makes no repository call and still triggers showSuccess and onDataSaved once each. Changing only a name, only the gender or only the date sends all four values, while choosing the same day again sends nothing. After a failed attempt, restoring the starting values and saving must reach the repository, and so must a save when the session has no user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's gender and birth date in its own fields between view callbacks, because the
- * view reports only the names at save time. onAttached seeds those fields from the session user.
- * onSaveClicked sends a snapshot of them, and on success writes exactly the values it sent into
- * the session.
+ * view reports only the names at save time. onAttached seeds those fields from the session user
+ * and remembers that starting state. onSaveClicked takes a snapshot of the form. If the snapshot
+ * matches the starting state, the save finishes without a request. Otherwise the snapshot is
+ * sent, and on success exactly the values sent are written into the session.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -27,7 +28,8 @@
 
 /**
  * Edits the signed-in user's names, gender and birth date (PATCH /v2/me/info). The form starts
- * from the session's user, which is updated once the server accepts the change.
+ * from the session's user, which is updated once the server accepts the change. Saving a form that
+ * still holds its starting values succeeds without contacting the server.
  */
 class EditDetailsPresenter(val view: IEditDetailsView) : BasePresenter<MainRouter>(), IEditDetailsPresenter {
 
@@ -42,6 +44,12 @@
 
     private var gender = Gender.Unspecified
     private var dateOfBirth: Calendar? = null
+
+    /**
+     * What the form was seeded with, or null when the server may hold something else: no user was
+     * loaded, or a save has been sent since. While it is null, every save is sent.
+     */
+    private var initialDetails: FormDetails? = null
 
     init {
         CyteroApplication.getInstance().appComponent.inject(this)
@@ -59,6 +67,9 @@
         view.refreshGender(gender.selectedName, gender.ordinal)
         dateOfBirth = user.parsedDateOfBirth
         view.refreshDateOfBirth(dateOfBirth?.let { dateFormat.format(it.time) })
+        // The names are kept untrimmed here. onSaveClicked trims what the view reports, so a
+        // stored name with surrounding spaces counts as changed and gets cleaned up.
+        initialDetails = FormDetails(user.firstName.orEmpty(), user.lastName.orEmpty(), gender, dateOfBirth)
     }
 
     override fun onGenderSelected(gender: Gender) {
@@ -84,25 +95,30 @@
     }
 
     override fun onSaveClicked(firstName: String, lastName: String) {
-        val first = firstName.trim()
-        val last = lastName.trim()
-        // These local copies fix the values that are sent, so the session gets exactly those even
-        // if the user picks again before the reply arrives.
-        val gender = gender
-        val dateOfBirth = dateOfBirth
+        // The snapshot fixes the values that are sent, so the session gets exactly those even if
+        // the user picks again before the reply arrives.
+        val details = FormDetails(firstName.trim(), lastName.trim(), gender, dateOfBirth)
         view.clearError()
+        if (initialDetails?.matches(details) == true) {
+            // Sending unchanged values could only fail, or overwrite newer details that were
+            // changed elsewhere.
+            finishSave()
+            return
+        }
+        // Even a failed request may have been applied, so from here on the starting values no
+        // longer tell what the server holds.
+        initialDetails = null
         view.showProgress()
         disposeOnDetached(
-            mDataRepository.changeUserDetailsDetails(first, last, gender, dateOfBirth)
+            mDataRepository.changeUserDetailsDetails(details.firstName, details.lastName, details.gender, details.dateOfBirth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: ChangeUserDetailsResponse ->
                     view.hideProgress()
                     // The server can answer without an HTTP error and still refuse the change.
                     // That case gets the generic failure text.
                     if (response.success) {
-                        updateSessionUser(first, last, gender, dateOfBirth)
-                        view.showSuccess()
-                        view.onDataSaved()
+                        updateSessionUser(details)
+                        finishSave()
                     } else {
                         view.showError(resources.getString(R.string.change_profile_failed))
                     }
@@ -114,15 +130,22 @@
         )
     }
 
-    private fun updateSessionUser(firstName: String, lastName: String, gender: Gender, dateOfBirth: Calendar?) {
+    /**
+     * Ends a save the same way whether the server accepted a change or there was none to send.
+     */
+    private fun finishSave() {
+        view.showSuccess()
+        view.onDataSaved()
+    }
+
+    private fun updateSessionUser(details: FormDetails) {
         val session = Session.getInstance()
         val user = session.userInfo ?: return
-        user.setFirstName(firstName)
-        user.setLastName(lastName)
-        user.setGender(gender.apiValue)
-        // A null date clears the stored birth date. Otherwise the date is stored in DateUtils'
-        // user details format, not the display format.
-        user.setDateOfBirth(dateOfBirth?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it.time) })
+        user.setFirstName(details.firstName)
+        user.setLastName(details.lastName)
+        user.setGender(details.gender.apiValue)
+        // A null date clears the stored birth date.
+        user.setDateOfBirth(details.storedDateOfBirth)
         session.setUserInfo(user)
     }
 
@@ -139,6 +162,33 @@
         return errorResponse?.msg ?: errorResponse?.message ?: resources.getString(R.string.change_profile_failed)
     }
 
+    /**
+     * The form's values at one moment.
+     */
+    private class FormDetails(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender,
+        val dateOfBirth: Calendar?
+    ) {
+        /**
+         * The birth date as the session stores it: in DateUtils' user details format, not the
+         * display format. It is formatted at construction, so a later change to the mutable
+         * Calendar does not reach it.
+         */
+        val storedDateOfBirth: String? = dateOfBirth?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it.time) }
+
+        /**
+         * Compares birth dates in their stored form, because Calendar.equals also looks at the
+         * time of day and the time zone.
+         */
+        fun matches(other: FormDetails): Boolean =
+            firstName == other.firstName &&
+                lastName == other.lastName &&
+                gender == other.gender &&
+                storedDateOfBirth == other.storedDateOfBirth
+    }
+
     private companion object {
         /**
          * Years back from today the date picker opens at when no birth date is set.
